When an NF-e queue entry is created, the text stored next to its status holds only the operation's class name and ".handleOpExec". If the same operation class is configured in more than one place, entries from all of them carry identical text, so support cannot tell which configured step produced an entry.

Allow an operation's configuration to supply an optional `statusSourceLabel` parameter that is shown in that text after the existing content. The parameter name should be matched without regard to case, like `nfeUsageType`. Operations that do not set it, or set it blank, must record exactly what they record today.

When the operation fills in a queue entry, it calls `setStatusCode` with two values: the status name and a string built from `this.getClass().getName()` plus ".handleOpExec". That second string is the only hint about where the status came from. It depends on nothing but the concrete class, so two configured uses of one class cannot be told apart by it.

That matters because this operation is meant to be configured. `setParameter` already accepts `nfeUsageType`, so one concrete class can serve several steps that differ only in their parameters. The usage type separates some of those, but two steps with the same class and the same usage type still write the same source text. The cause is simply that nothing from the configuration reaches that string.

The natural place to take the extra information is `setParameter`, beside the usage type. I am adding a `statusSourceLabel` branch that stores the value in a field, and the name comparison uses `equalsIgnoreCase` as the existing branch does. A hook that subclasses override would be enough for different classes, but it would not help here, because the difference lies between two configurations of the same class. Someone would have to write an empty subclass per step just to get a different name.

I considered letting the label replace the whole text. That gives shorter output, but it loses the class name, which is the most useful thing for a developer reading an entry, and it breaks any search that looks for entries by the start of that text. Appending the label in parentheses keeps the present text as an exact prefix. Deriving something automatically, for example from the usage type, would change what every existing operation stores without anyone asking for it, so I rule that out as well.

Building the string moves out of `handleOpExec` into a small protected method, `getStatusSource`. The execution method then reads as two plain assignments, and the rule for the label lives in one place with its own documentation. Because the method still uses `this.getClass()`, it resolves to the concrete subclass just as the inline expression does. It is protected for the same reason `getNfeUsageType` is: a subclass may have a good reason to read it or refine it.

Take `CreateNfeOp` with no label. Today the second argument is its fully qualified class name followed by ".handleOpExec", and under the new code the field is null, so `getStatusSource` returns that same string. Now configure it with `statusSourceLabel` set to "return counter". At present this class does not recognise that name and hands it to `super.setParameter`, and the stored text ends in "CreateNfeOp.handleOpExec". With the change the text ends in "CreateNfeOp.handleOpExec (return counter)".

Blank values need a decision. A value of three spaces would otherwise give a pair of parentheses around nothing, which is noise, so I treat null, empty and whitespace-only labels as not set. A label such as " return counter " is trimmed when the text is built, so stray spaces in a configuration file do not reach the queue. Setting the parameter twice keeps the last value, which is also how `nfeUsageType` behaves, since both are plain assignments. That also means a later blank value clears an earlier label, which seems the least surprising outcome.

For existing users nothing else moves. `CreateNfeOp` and `CreateNfeForReversalOp` extend this class and override `addAdditionalInfo`, `getDestinationAdapter` and `getTransaction`, none of which I touch. The only name that changes meaning is `statusSourceLabel` itself, which is now consumed here and no longer passed up to the parent class. It is unlikely that a configuration already uses it, but a quick search of the configuration files is worthwhile. The `nfeUsageType` branch keeps its condition and its call to `NfeUsageType.valueOf`.

One thing still has to be checked: the text is probably persisted with the queue entry, so its column has a maximum length. The class name already takes up a good part of it. I do not truncate, because I would have to invent a limit, and a silent cut could hide the label. The documentation asks for a short label instead. Two comments also need attention: the one above the status call describes the inline concatenation, and the one in `setParameter` speaks as though there were only one parameter. Both are reworded, and the class comment gains a description of the two parameters.

A test should use a small concrete subclass and pin down the text handed to `setStatusCode`. Without the parameter it must equal the class name plus ".handleOpExec" exactly. With "return counter" it must end in " (return counter)", with the old text as its prefix. An empty value and a whitespace-only value must both give the unlabelled text, and a differently cased parameter name such as "STATUSSOURCELABEL" must work. It is also worth asserting that setting a label leaves the usage type alone, whichever of the two parameters arrives first.

@@ -18,12 +18,27 @@
  * Fills in the NF-e queue entry in a fixed order: usage type and status, the optional transaction,
  * the destination party, then subclass extras. Because addAdditionalInfo runs last, it can
  * overwrite anything set before it.
+ * <p>
+ * Parameters, whose names are matched case-insensitively:
+ * <ul>
+ * <li><code>nfeUsageType</code>: the usage type of the queue entry. Required, unless the subclass
+ * overrides {@link #getNfeUsageType()}.</li>
+ * <li><code>statusSourceLabel</code>: a short text that tells apart several configured uses of the
+ * same operation class. Optional. It is appended to the source recorded with the status, see
+ * {@link #getStatusSource()}.</li>
+ * </ul>
  */
 public abstract class AbstractCreateNfeOp
     extends Operation
 {
 
     private NfeUsageType nfeUseType_;
+
+    /**
+     * Optional label from the configuration, exactly as it was given. May be <code>null</code> or
+     * blank, in which case no label is recorded.
+     */
+    private String statusSourceLabel_;
     
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
@@ -38,9 +53,9 @@
         // Requires the nfeUsageType parameter. Without it, getNfeUsageType() returns null and is
         // dereferenced here.
         q.setUsageTypeCode(getNfeUsageType().getName());
-        // Along with the status, this passes the concrete subclass name plus ".handleOpExec", not
-        // the name of this base class.
-        q.setStatusCode(getNfeQueueStatusCode().getName(), this.getClass().getName() + ".handleOpExec");
+        // The source recorded with the status names the concrete subclass, not this base class, and
+        // carries the configured label if there is one.
+        q.setStatusCode(getNfeQueueStatusCode().getName(), getStatusSource());
         IPosTransaction transaction = getTransaction();
         if (transaction != null)
         {
@@ -79,11 +94,15 @@
     @Override
     public void setParameter(String argName, String argValue)
     {
-        // The parameter name is matched case-insensitively. The value is passed unchanged to
-        // NfeUsageType.valueOf.
+        // Parameter names are matched case-insensitively. The usage type value is passed unchanged
+        // to NfeUsageType.valueOf. The label is kept as given and tidied in getStatusSource().
         if("nfeUsageType".equalsIgnoreCase(argName))
         {
             nfeUseType_ = NfeUsageType.valueOf(argValue);
+        }
+        else if("statusSourceLabel".equalsIgnoreCase(argName))
+        {
+            statusSourceLabel_ = argValue;
         }
         else
         {
@@ -94,6 +113,23 @@
     protected NfeUsageType getNfeUsageType()
     {
         return this.nfeUseType_;
+    }
+
+    /**
+     * The source recorded together with the status of the queue entry. This is the name of the
+     * concrete operation class plus ".handleOpExec". If the <code>statusSourceLabel</code>
+     * parameter is set and not blank, the trimmed label follows in parentheses.
+     * 
+     * @return the source of the status, never <code>null</code>
+     */
+    protected String getStatusSource()
+    {
+        String source = this.getClass().getName() + ".handleOpExec";
+        if (statusSourceLabel_ == null || statusSourceLabel_.trim().isEmpty())
+        {
+            return source;
+        }
+        return source + " (" + statusSourceLabel_.trim() + ")";
     }
 
     protected IPafNfeQueue getOrCreateQueue()
